In two-column mode every template requires priority > 0, and no template accepts anything else. One or two articles with a priority of 0 or below therefore get no template at all. One-column and three-column modes always fall back to some layout. Two-column mode should also always place one or two articles.

In the two-column branch all six templates start with a count clause built on priority > 0. These are exactly(2, priority > 0) for the two-article templates and exactly(1, priority > 0) for the one-article ones. An article whose priority is 0 or negative probably fails that count clause, so every template scores 0. getCardsTemplate then returns null because it only accepts a strictly positive score. The three-column branch avoids this: it ends with a catch-all template whose atleast/atmost clauses use content.length > -1. The one-column branch uses content.length > -1 in every count clause. The two-column branch has no such safety net, which is a gap in this file's own template set.

I could rewrite the existing two-column count clauses to use content.length > -1. That would change the scores of templates that behave correctly today, and it would drop the priority requirement for articles that currently get a well-matched layout. Instead I follow the three-column pattern. I append one last template to the two-column branch with "atleast(1, content.length > -1) 0.5" and "atmost(2, content.length > -1) 0.5". It has no slot clauses and uses the mediumtext_mediumtext layout, since text cards render whether or not an article has landscape images. The limit is atmost(2) rather than 4, because two-column layouts hold two cards. The comment above the branch also needs to mention the catch-all.

Because the new template is added last, a tie always goes to an earlier template. Its weights are 0.5 + 0.5, which is probably below the 2.0 count weight of the existing templates. So for two normal articles with landscape images, medium_medium is still chosen, as it is today. For a single article with priority 0, the current code returns null and leaves mEvaluation at 0. With the catch-all, the mediumtext_mediumtext layout is chosen with a positive score, probably 1.0, depending on how CardsTemplate sums the clauses. The same applies to a pair where one article has priority 0.

An empty list should still return null, since atleast(1, ...) cannot hold. A test should pin down three things under a span of 2: the zero-priority case, the empty-list case, and the fact that ordinary pairs still pick their specific layouts. The one-column and three-column sets are untouched.

@@ -315,7 +315,8 @@
             ));
         }
         // Two-column set: four two-article templates, then two one-article templates that reuse
-        // the medium_medium and mediumtext_mediumtext layouts.
+        // the medium_medium and mediumtext_mediumtext layouts, and finally a catch-all so that one
+        // or two articles always get a layout even when their priority is 0 or below.
         if (articleContentSpanCount == 2) {
 
             // TWO STORY TEMPLATES
@@ -346,6 +347,15 @@
             ));
             mCardsTemplates.add(new CardsTemplate(R.layout.articles_cards_template_mediumtext_mediumtext,
                 "exactly(1, priority > 0) 2.0", "[0](landscapeImages.count = 0)"
+            ));
+
+            // FALLBACK TEMPLATE
+            // Every template above requires priority > 0, so without this entry an article with
+            // priority 0 or below matches nothing. Like the last three-column template, it has no
+            // slot clauses and low weights, and being added last it loses every tie.
+            mCardsTemplates.add(new CardsTemplate(R.layout.articles_cards_template_mediumtext_mediumtext,
+                "atleast(1, content.length > -1) 0.5",
+                "atmost(2, content.length > -1) 0.5"
             ));
         }
         // Single-column set: each template has a one-article count clause using content.length >
